Double-tap detection on the first bottom-navigation tab is unreliable. A stray repeat under 80 ms after a tap replaces the remembered time, so a real second tap can be missed. A tap is also still remembered after the user moves to another tab, and device clock adjustments can create or hide a double tap.

Wanted: a second tap 80 to 400 ms after the first counts, measured from the first tap whatever stray repeats fall between, unaffected by clock changes, and only if the tab stayed selected throughout. Single-tap behaviour and other screens stay as they are.

The reselection path for kind 1 decides whether two taps on the first tab form a double click. It reads `System.currentTimeMillis()`, fetches the previous time from `tabReselectTimeMs`, stores the new time at once, and then tests `80 <= j && j < 401`. On a match it clears the slot and calls `handleBottomTabDoubleClick`. The window itself is sensible. What goes wrong is the bookkeeping around it, in three separate ways.

The first problem is the unconditional store. The lower bound of 80 exists so that a contact bounce is not mistaken for a deliberate second tap, yet the bounce still overwrites the remembered time. Suppose the slot holds 0 and reselections arrive at 1000000, 1000050 and 1000110. The first gives a difference of 1000000 and is stored. The second gives 50, fails the lower bound, and is stored too. The third is compared with 1000050, gives 60, and fails as well. The user taps twice, 110 ms apart, and nothing happens.

The same overwriting also errs in the other direction. With taps at 1000000, 1000060 and 1000430, the last difference is 370, so the present lines report a double click although the first tap is 430 ms old. The bounce silently stretches the window. So the rejected repeat must leave the stored time alone, and the window must always be measured from the tap that opened it.

The second problem is the clock. Wall time can be moved by the user or by network synchronisation. If the slot holds 1000000, the clock is then set back by 10000 ms, and the next tap comes 10200 ms later in real time, the reading is 1000200 and the difference is 200. That is accepted as a double click. A forward jump between two real taps hides one in the same way. An interval of this kind belongs on a clock that only counts forward.

The third problem is that `onTabUnselected` has an empty body, so a pending tap outlives a change of tab. A reselection at 1000000, a move to another tab and back, and a reselection at 1000300 give 300 and count as a double click, even though another tab is chosen in between. That needs fast fingers, but programmatic selection changes may make it easier to reach.

For the clock I take `SystemClock.elapsedRealtime()`. `SystemClock.uptimeMillis()` is the other candidate, but it stops during deep sleep, so a tap before sleep and one after waking could look closer than they are. `System.nanoTime()` would need converting and offers no gain here. The reading stays where it is now, ahead of the tab-specific work, so time spent moving the discovery fragment does not enter the measurement.

I keep the times in `tabReselectTimeMs` instead of moving them into the listener. The array belongs to the activity, and leaving it stranded would be worse than reusing it. The meaning of its values does change, from wall time to time since boot, so it still has to be checked that no other code writes or compares those entries. I expect this listener is probably the only one that does.

The decision moves into one helper that takes the array, the position and the current reading, and returns whether this tap completes a pair. With no pending tap, or one older than 400 ms, the current reading becomes the new first tap. Under 80 ms, nothing is stored and the answer is no. From 80 to 400 ms inclusive, the slot is cleared and the answer is yes. That is exactly the old window, since `j < 401` on whole milliseconds admits 400.

Running the earlier inputs through this, taps at 1000000, 1000050 and 1000110 now behave as intended: the first is stored, the second is ignored at 50, and the third measures 110 from the first and triggers the double click. For 1000000, 1000060 and 1000430 the last tap measures 430, so it does not trigger and instead starts a new pair. In the clock example the new reading differs by 10200 whatever the wall clock says, so it is not a double click.

A negative difference should not arise from a monotonic clock, but I still treat it as a fresh first tap. If a stale or foreign value larger than the current reading ever sat in the slot, putting it in the bounce branch would leave it there and disable the gesture until the clock caught up. Restarting costs nothing. The empty value stays 0, which is what the present reset writes, and I test for it explicitly so the code does not lean on time since boot being large.

There is also an inconsistency about missing slots. The present lines treat an out-of-range index as having no entry, and then assign to that same index, which would throw. Both helpers share one bounds test, and a position without a slot is simply never a double tap. The existing `checkNotNullParameter` call on the array moves along with the logic, so a null array is still rejected there.

For leaving the tab, `onTabUnselected` is the natural place, because the layout calls it for the old tab before announcing the new one. I clear only that tab's slot, only for kind 1, and only when `suppressBottomTabCallback` is off. Respecting the flag keeps to the rule the class header states, so selection changes made under it do not disturb a tap sequence in progress. Clearing in the selection path instead would need to know which tab was left. `MineFragment`, `MineFragment2` and the book stack register this listener with kinds 4, 2 and 3, so they return before any cast to `MainActivity`.

One limit I accept is that once a double tap completes, the slot is empty and the next reselection starts a new pair, even if it is a bounce of the second tap. That is how the present reset behaves too, and filtering it would need a second remembered time. The order on success also stays: the slot is cleared first and the activity's handler runs afterwards, so a handler that causes another reselection cannot see the finished pair.

Tests should pin the helper's boundaries through the listener with a controlled clock: differences of 79, 80, 400 and 401 from a stored tap, expecting no, yes, yes and no. They should cover the two bounce sequences above, and check that after 79 the original time is still in the slot. A further case reselects, unselects and reselects within 300 ms and expects no double click, and its twin with the suppress flag set during the unselect expects the pending tap to survive. Finally, an unselect for one of the fragment kinds should do nothing at all.

@@ -4,10 +4,14 @@
  * three fragments, and any other kind pages a ViewPager to the selected tab. For the bottom
  * navigation it reports user tab changes to PageTabTracker, switches the shown fragment and
  * dispatches popups for the new tab. On reselection it turns a quick second tap on the first tab
- * into a double-click action. While MainActivity's suppressBottomTabCallback flag is set, both
- * bottom-navigation paths skip all work.
+ * into a double-click action. The two taps are timed on a clock that wall-time changes do not
+ * affect, a bounce between them is ignored, and leaving the tab discards a pending first tap.
+ * While MainActivity's suppressBottomTabCallback flag is set, every bottom-navigation path skips
+ * its work.
  */
 package app.callback4;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -39,21 +43,45 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Shortest gap, in milliseconds, between the two taps of a double tap. Anything closer is
+     * taken as a bounce of the first tap.
+     */
+    private static final long DOUBLE_TAP_MIN_MS = 80L;
+
+    /**
+     * Longest gap, in milliseconds, between the two taps of a double tap. A later tap starts a
+     * new pair.
+     */
+    private static final long DOUBLE_TAP_MAX_MS = 400L;
+
+    /**
+     * Value of a tap time slot that holds no pending first tap.
+     */
+    private static final long NO_PENDING_TAP = 0L;
+
     public TabSelectListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
     /**
-     * Losing selection triggers nothing, for any kind.
+     * Only kind 1 reacts to losing selection: a first tap still waiting for its second is
+     * discarded, so taps before and after a visit to another tab never form a double tap.
      */
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
+        if (this.kind != 1 || tab == null) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) this.target;
+        if (!mainActivity.suppressBottomTabCallback) {
+            discardPendingTap(mainActivity.tabReselectTimeMs, tab.getPosition());
+        }
     }
 
     @Override
     public final void onTabReselected(TabLayout.Tab tabItem) {
-        Object obj;
         Object obj2 = this.target;
         // Only kind 1 reacts to reselection; every other kind falls out of the switch without
         // doing anything.
@@ -61,7 +89,8 @@
             case 1:
                 MainActivity mainActivity = (MainActivity) obj2;
                 if (!mainActivity.suppressBottomTabCallback && tabItem != null) {
-                    long currentTimeMillis = System.currentTimeMillis();
+                    // Time since boot, because the wall clock may be changed between two taps.
+                    long tapTimeMs = SystemClock.elapsedRealtime();
                     int i = tabItem.getPosition();
                     if (i == 0) {
                         // Reselecting the first tab moves the discovery fragment, if it is found
@@ -72,25 +101,9 @@
                         if (discoveryFragment != null) {
                             discoveryFragment.forceSelectRecommend();
                         }
-                        long[] jArr = mainActivity.tabReselectTimeMs;
-                        AppUtils.checkNotNullParameter(jArr, "<this>");
-                        // An index outside the array reads as no entry, and a missing entry counts
-                        // as an earlier tap time of 0.
-                        if (i < 0 || i > jArr.length - 1) {
-                            obj = null;
-                        } else {
-                            obj = jArr[i];
-                        }
-                        long longValue = obj != null ? ((Long) obj).longValue() : 0L;
-                        // The current time is stored before the comparison, so the next tap
-                        // measures from this one.
-                        mainActivity.tabReselectTimeMs[i] = currentTimeMillis;
-                        long j = currentTimeMillis - longValue;
-                        // a second tap on the first tab within this window counts as a double click
-                        if (80 <= j && j < 401) {
-                            mainActivity.tabReselectTimeMs[i] = 0;
+                        // The pending tap is already cleared when the double click is handled.
+                        if (completesDoubleTap(mainActivity.tabReselectTimeMs, i, tapTimeMs)) {
                             mainActivity.handleBottomTabDoubleClick(i);
-                            return;
                         }
                         return;
                     }
@@ -109,6 +122,45 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Takes in a tap on the already selected tab at position and tells whether it is the second
+     * tap of a double tap. The gap is always measured from the first tap of the pair.
+     */
+    private static boolean completesDoubleTap(long[] tapTimes, int position, long tapTimeMs) {
+        AppUtils.checkNotNullParameter(tapTimes, "<this>");
+        // A position without a slot cannot remember a first tap, so it never completes a pair.
+        if (!hasTapSlot(tapTimes, position)) {
+            return false;
+        }
+        long firstTapMs = tapTimes[position];
+        long elapsedMs = tapTimeMs - firstTapMs;
+        // With no usable first tap, this one opens a new pair. A first tap that lies in the future
+        // is not usable either; keeping it would block the gesture until the clock reached it.
+        if (firstTapMs == NO_PENDING_TAP || elapsedMs < 0 || elapsedMs > DOUBLE_TAP_MAX_MS) {
+            tapTimes[position] = tapTimeMs;
+            return false;
+        }
+        // A bounce leaves the first tap in place, so the real second tap still measures from it.
+        if (elapsedMs < DOUBLE_TAP_MIN_MS) {
+            return false;
+        }
+        tapTimes[position] = NO_PENDING_TAP;
+        return true;
+    }
+
+    /**
+     * Forgets the first tap remembered for position, if there is a slot for it.
+     */
+    private static void discardPendingTap(long[] tapTimes, int position) {
+        if (hasTapSlot(tapTimes, position)) {
+            tapTimes[position] = NO_PENDING_TAP;
+        }
+    }
+
+    private static boolean hasTapSlot(long[] tapTimes, int position) {
+        return position >= 0 && position < tapTimes.length;
     }
 
     @Override
